The SSO config parsing test checks every section of the parsed config — accounts, features, promos, workflows, flags, personalization slides and the empty-account fallback — inside one test method. The first assertion that fails stops the run, so a broken accounts parse hides whether features, promos or slides still work. The report then names only a vague catch-all test. Each section should be checked on its own against a fresh parse, with a clear name per section. Where the XML fixes it, the number of features, workflows and personalizations that come back should be pinned too.

Right now there is one method, configParsesFeaturesPromosWorkflowsAndDropsApple. It builds a local SSOConfigData from NodeFactory.nodeFromString(CONFIG) and then runs a long chain of assertEquals, assertTrue and assertNull calls across every part of the parsed object. JUnit stops a test at its first failed assertion. If the accounts parse broke, for example with the size coming back as 2 because the APPLE entry was no longer filtered, the features, promos, workflows, flags and slide checks would never run. The report would only say that this one broadly named test failed. The file header even describes the design as checking each section "in a single test". That is exactly the weakness.

The fix is to give each section its own test method. All of them still parse the same CONFIG string. I move the parse into a @Before method that assigns a private field named config. Every existing assertion already refers to config by that name, so the assertions themselves stay character for character. Only the method boundaries move, and each section gets a fresh SSOConfigData. That keeps the tests independent. Nothing one test reads can be disturbed by another, even if the parsed object turns out to be mutable.

I considered a second way the code suggests: keep one method and wrap sections in separate try blocks, or collect failures. That is heavier, it is not how the rest of the suite probably works, and it still yields one test name. I also considered parsing inside each test method. That repeats the same line seven times, and the @Before form reads better. So I import org.junit.Before next to the existing org.junit.Test import and add nothing else from outside.

The grouping follows the header's own list of sections. The accounts test keeps the size, FACEBOOK type and two-permission checks, along with the comment about the first account surviving and the comma split. The features test keeps the BELRAVEL required login and the single optional login for TICKETS. The promo test keeps the title "Members only" and the single surviving button. The workflows test keeps the lookups through WorkflowType.toString and its explaining comment. The flags test holds segmentationTokenEnabled and v2Enabled. The personalization test holds the slide-chain walk and the null NextSlide check. The VERITIX getAuthAccount fallback becomes its own test, because it is about lookup, not parsing a section.

While splitting, I sharpen where the XML leaves no doubt about the count. The Features element holds two Feature entries with distinct keys, TICKETS and VIP, so config.features.size() should be 2. The Workflows element holds two Workflow entries keyed BELRAVEL_LOGIN and FACEBOOK, so config.workflows.size() should be 2. Personalizations holds a single Personalization with Id fav, so config.personalizations.size() should be 1. These catch a parser that silently drops or duplicates entries, which the current lookups by key would miss. I do not add a check on the VIP feature's required login type, because that would lean on an AuthenticationType constant the file does not use yet.

Take CONFIG as it stands. Under the present lines, a regression in the Features section would fail the single test at the requiredAccounts assertion. The promos, workflows, flags and slides would go unchecked in that run. Under the new lines, only featuresSplitRequiredAndOptionalLogins fails. promoKeepsTitleAndOneButton, workflowsAreKeyedByTypeString, metadataAndConfigFlagsAreRead, personalizationSlidesChainByNextSlide and the others still run and still pass. As a second example, a parser that kept only the last Workflow would pass the old FACEBOOK forceLink lookup. It would then fail on the BELRAVEL_LOGIN featureKey lookup with a null dereference. Now it fails first on the workflow count of 2 against 1, which says plainly what went wrong.

The comment on v2Enabled is repeated next to that assertion, as a short note that SSOv2Disabled false inverts to true. The javadoc on CONFIG still says the same thing, and it stays true. The header comment about a single test becomes false once the method is split, so I reword it to say that each section gets its own test against a fresh parse. The rest of that header still matches the sections.

No check is dropped or loosened. Every original assertion appears in exactly one of the new methods with the same expected value. The only additions are the three size checks. The old method name disappears. It is a test method, so nothing else in the program should call it, and the runner finds the new methods by their @Test annotations.

The edge cases stay pinned as before. APPLE is still expected to be filtered out of accounts, and the promo button of type apple out of buttons. The last slide s2 still has no NextSlide and must read as null. An unlisted type still falls back to an account with an empty title. The difference is that each of these expectations now reports under its own name.

@@ -1,6 +1,7 @@
 /*
  * Parses one SSO XML string through NodeFactory into SSOConfigData and checks each section it
- * yields in a single test. The sections are accounts, features with required and optional logins,
+ * yields in its own test against a freshly parsed config, so a failing section does not hide the
+ * others. The sections are accounts, features with required and optional logins,
  * promos, workflows, the segmentation flag, the SSOv2Disabled flag and personalization slide
  * chains.
  */
@@ -15,6 +16,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,26 +44,55 @@
                     + "<Personalizations><Personalization Id='fav'><Slides><Slide Id='s1' NextSlide='s2'/><Slide Id='s2'/></Slides></Personalization></Personalizations>"
                     + "</SSO>";
 
+    private SSOConfigData config;
+
+    @Before
+    public void setUp() {
+        config = new SSOConfigData(NodeFactory.nodeFromString(CONFIG));
+    }
+
     @Test
-    public void configParsesFeaturesPromosWorkflowsAndDropsApple() {
-        SSOConfigData config = new SSOConfigData(NodeFactory.nodeFromString(CONFIG));
-
+    public void accountsKeepFacebookAndDropApple() {
         // Only the first account survives. Its Permissions text splits on the comma into two
         // entries.
         assertEquals(1, config.accounts.size());
         assertEquals(AuthenticationType.FACEBOOK, config.accounts.get(0).type);
         assertEquals(2, config.accounts.get(0).permissions.size());
+    }
+
+    @Test
+    public void featuresSplitRequiredAndOptionalLogins() {
+        assertEquals(2, config.features.size());
         assertEquals(AuthenticationType.BELRAVEL, config.features.get("TICKETS").requiredAccounts.get(0).type);
         assertEquals(1, config.features.get("TICKETS").optionalAccounts.size());
+    }
+
+    @Test
+    public void promoKeepsTitleAndOneButton() {
         SSOConfigData.PromoConfig promo = config.promos.get("TICKETS");
         assertEquals("Members only", promo.title);
         assertEquals(1, promo.buttons.size());
+    }
+
+    @Test
+    public void workflowsAreKeyedByTypeString() {
+        assertEquals(2, config.workflows.size());
         // Workflows are keyed by the string form of WorkflowType, so lookups go through
         // WorkflowType.toString rather than the enum value.
         assertTrue(config.workflows.get(WorkflowType.toString(WorkflowType.FACEBOOK)).forceLink);
         assertEquals("TICKETS", config.workflows.get(WorkflowType.toString(WorkflowType.BELRAVEL_LOGIN)).featureKey);
+    }
+
+    @Test
+    public void metadataAndConfigFlagsAreRead() {
         assertTrue(config.segmentationTokenEnabled);
+        // SSOv2Disabled false in the config inverts to v2Enabled true.
         assertTrue(config.v2Enabled);
+    }
+
+    @Test
+    public void personalizationSlidesChainByNextSlide() {
+        assertEquals(1, config.personalizations.size());
         // Walks the slide chain: the first slide's NextSlide names s2, and getSlideByName resolves
         // that id to the second slide.
         assertEquals("s2", config.personalizations.get(0).getSlideByName(
@@ -69,6 +100,10 @@
         // The last slide declares no NextSlide, so it reads as null, which marks the end of the
         // chain.
         assertNull(config.personalizations.get(0).getSlideByName("s2").getNextSlide());
+    }
+
+    @Test
+    public void unlistedAccountTypeReadsAsEmptyAccount() {
         // an account type the config does not list comes back as an empty account
         assertEquals("", config.getAuthAccount(AuthenticationType.VERITIX).title);
     }
